When a treatment form holds a payment policy or a deposit percentage but the matching include flag is off, the value silently disappears from the create request. A deposit of 30 can be filled in and never reach the server, and the code building the form has no way to find out. Let callers ask, for a given form, which set values the request will leave out, and get them under the same keys and in the same representation the request would use. The request body itself must stay exactly as it is today.

The body has two kinds of optional field, and they treat a missing flag differently. According to the header, description and treatment_category_uuid still appear without their flag as long as they are non-null. payment_policy and deposit_percentage exist only under theirs. So for the first pair a forgotten flag costs nothing when a value is set, while for the second pair it costs the value. The comment above the deposit branch says as much: depositPercentage 30 with includeDepositPercentage false writes no key.

That rule may well be deliberate, since the flags let a caller say whether the body speaks about payment at all. What is awkward is that nothing tells the caller that a set value has been lost. The body of such a form looks the same as that of a form where the field was never filled in, so even inspecting the encoded JSON does not reveal it. The answer has to come from the form, and the code that knows the rule is the code that applies it.

Take a form with paymentPolicy DepositRequired, includePaymentPolicy false, depositPercentage 30 and includeDepositPercentage false. Today neither payment_policy nor deposit_percentage reaches the body, and that is all a caller can learn. With droppedValues the body is still the same, but the caller can also get an object with payment_policy set to "deposit_required" and deposit_percentage set to 30. If only includeDepositPercentage is switched on, the body carries deposit_percentage 30 without any payment_policy, and the report shrinks to the payment_policy entry, which is exactly the half-filled combination a form screen would want to catch.

The obvious alternative is to make the two payment fields behave like description, writing them whenever they are non-null. I reject that because it changes the requests of every caller that leaves a flag off on purpose. Throwing from writeForm when a set value has no flag is no better: the form is annotated to serialize through this object, so bodies that encode fine today would start to fail. A separate query leaves the decision with the caller, who can warn, switch the flag on or ignore it.

I return a JsonObject rather than a plain list of keys. A list would say that something is lost but not what, and the caller would then have to map a key back to a property and a policy to its snake_case string. The object gives both at once in the vocabulary of the request, and an empty object is a natural way to say that nothing is lost. It also needs no new type and no new import, because JsonObject and buildJsonObject are already in use here.

The report is only useful if it matches what the body would have said. The policy strings currently live inside the payment branch of writeForm, and a second copy of that when could drift from the first. I therefore move the mapping to a private function, paymentPolicyElement, that both the body and the report call. It stays an expression without an else branch, so a new TreatmentPaymentPolicy case still has to be mapped before the code compiles. The two key names become constants for the same reason; the strings themselves do not change.

The conditions need some care around null. A null policy with its flag off is not a loss, so it must not show up in the report. A null policy with its flag on is written as JSON null, which is a deliberate statement, and must not show up either. Only the combination of a non-null value and a switched-off flag counts. The fields outside the payment pair never qualify: the header says the description and category values are written when non-null even without a flag, parent_treatment_uuid likewise appears when non-null, and the remaining three are always there.

In writeForm the payment branch keeps its shape: with the flag on, a policy becomes its string and null becomes JsonNull, under the same key and in the same position. The deposit branch only swaps its literal key for the constant. The query needs no encoder, so it can be called before anything is sent. The header comment should mention it, since that is where the flag rules are explained.

A test should pin down four states for each payment field: flag on or off, value set or null. Only the flag-off, value-set state may yield an entry, and in that state the key must be absent from the encoded body. It is worth checking all three policies by comparing the reported element with what the body contains once the flag is on, and checking that a description set without its flag never appears in the report.

@@ -2,8 +2,9 @@
  * Builds the JSON request body for creating a treatment, and throws on decoding. name, price and
  * duration are always written. description and treatment_category_uuid have two modes: with their
  * flag, the key is forced and null becomes JSON null; without it, the key appears only for a
- * non-null value. payment_policy and deposit_percentage exist only under their flags.
- * parent_treatment_uuid appears only when non-null.
+ * non-null value. payment_policy and deposit_percentage exist only under their flags, and
+ * droppedValues reports the ones that are set while their flag is off. parent_treatment_uuid
+ * appears only when non-null.
  */
 package nl.zalrerix.dashboard.models.form
 
@@ -21,6 +22,10 @@
 import nl.zalrerix.dashboard.models.api.TreatmentPaymentPolicy
 
 object CreateTreatmentFormSerializer : KSerializer<CreateTreatmentForm> {
+    // Shared by writeForm and droppedValues, so that both speak of the same keys.
+    private const val PAYMENT_POLICY_KEY = "payment_policy"
+    private const val DEPOSIT_PERCENTAGE_KEY = "deposit_percentage"
+
     /**
      * Borrowed from JsonObject, since writeForm emits a hand-built object.
      */
@@ -32,6 +37,29 @@
     fun decodeForm(decoder: Decoder): CreateTreatmentForm {
         throw SerializationException("CreateTreatmentForm is a request body and is not decoded")
     }
+
+    /**
+     * The values that are set on the form but that writeForm leaves out because their flag is off,
+     * under the keys and in the representation the body would use. Empty when nothing is lost.
+     */
+    fun droppedValues(value: CreateTreatmentForm): JsonObject = buildJsonObject {
+        if (!value.includePaymentPolicy) {
+            value.paymentPolicy?.let { put(PAYMENT_POLICY_KEY, paymentPolicyElement(it)) }
+        }
+        if (!value.includeDepositPercentage) {
+            value.depositPercentage?.let { put(DEPOSIT_PERCENTAGE_KEY, JsonPrimitive(it)) }
+        }
+    }
+
+    // The when is used as an expression with no else branch, so every TreatmentPaymentPolicy case
+    // needs a branch mapping it to its snake_case string.
+    private fun paymentPolicyElement(policy: TreatmentPaymentPolicy): JsonPrimitive = JsonPrimitive(
+        when (policy) {
+            TreatmentPaymentPolicy.PayOnLocationAllowed -> "pay_on_location_allowed"
+            TreatmentPaymentPolicy.DepositRequired -> "deposit_required"
+            TreatmentPaymentPolicy.FullPaymentRequired -> "full_payment_required"
+        }
+    )
 
     fun writeForm(encoder: Encoder, value: CreateTreatmentForm) {
         // Only a JsonEncoder can take a JsonElement, so other formats fail before any key is
@@ -55,22 +83,12 @@
             }
             value.parentTreatmentUuid?.let { put("parent_treatment_uuid", it) }
             if (value.includePaymentPolicy) {
-                // The when is used as an expression with no else branch, so every
-                // TreatmentPaymentPolicy case needs a branch mapping it to its snake_case string.
-                put("payment_policy", value.paymentPolicy?.let {
-                    JsonPrimitive(
-                        when (it) {
-                            TreatmentPaymentPolicy.PayOnLocationAllowed -> "pay_on_location_allowed"
-                            TreatmentPaymentPolicy.DepositRequired -> "deposit_required"
-                            TreatmentPaymentPolicy.FullPaymentRequired -> "full_payment_required"
-                        }
-                    )
-                } ?: JsonNull)
+                put(PAYMENT_POLICY_KEY, value.paymentPolicy?.let { paymentPolicyElement(it) } ?: JsonNull)
             }
             // A set percentage is dropped without the flag. For example, depositPercentage 30 with
             // includeDepositPercentage false writes no key.
             if (value.includeDepositPercentage) {
-                put("deposit_percentage", value.depositPercentage?.let { JsonPrimitive(it) } ?: JsonNull)
+                put(DEPOSIT_PERCENTAGE_KEY, value.depositPercentage?.let { JsonPrimitive(it) } ?: JsonNull)
             }
         })
     }
